The melting particle cycles through its frames at full size and then simply vanishes, which looks like a pop rather than something melting away. It should visibly dwindle during the final few ticks of its life, starting from whatever size it has by then. Its lifetime, its frame order and the way it is spawned should stay as they are.

After the superclass call, m_5989_ does one thing: unless f_107220_ is set, it picks a frame from f_107224_. Nothing there touches the size, so the last frame is drawn as large as the first and the particle then disappears between one tick and the next. The class comment puts f_107225_ at 19, so f_107224_ values 15 to 19 all land on frame 4 of 4. That stretch is the natural place for the particle to dwindle, and it is why I settle on five ticks.

The size to work on is f_107663_. The obvious approach is to remember the starting value in a field and compute a fraction of it each tick. I prefer to scale the current value by (remaining + 1) / (remaining + 2), where remaining is f_107225_ minus f_107224_. The factors telescope into a straight line, no extra state is needed, and if something rescales the particle after it is built, that scale survives instead of being overwritten by a remembered one. Fading by transparency is the other candidate, but it would depend on how the render type blends, whereas size does not.

With f_107224_ at 12, the frame is 12 / 5 % 4 + 1 = 3 and the size is untouched, both now and afterwards, because remaining is 7. At 15 the frame is 4 in both cases; today the size stays full, while the new lines multiply it by 5/6. At 17 the factor is 3/4, and together with the two ticks before it the particle is at half its full size. At 19 the factor is 1/2 and the total is one sixth, so it is small but never zero on its last drawn tick.

Because the count runs back from f_107225_, a different lifetime would still end the same way. If it were only 3, the first tick would already fall in the window, with factors 3/4, 2/3 and 1/2, so it would still shrink steadily down to a quarter. The superclass probably sets f_107220_ before f_107224_ can pass f_107225_, but I bound remaining at zero from below anyway, since at -2 the divisor would be zero. The shrinking sits under the existing f_107220_ check, so a removed particle is left alone. The collision box is not adjusted; this is purely a visual effect.

Registration goes through MeltingParticleParticle::provider, whose signature I leave alone, so the MELTING_PARTICLE registration needs no change. The class comment should mention the new behaviour, since it sums up what each m_5989_ call does. A test should pin that the size is constant up to 14, that it reaches one half at 17 and one sixth at 19 within float tolerance, and that the chosen frames match today's. How the tick-sized steps look in motion still has to be checked in a running client.

@@ -2,7 +2,9 @@
  * A client-only animated particle whose nested provider creates one instance per spawn request,
  * bound to the provider's SpriteSet. The constructor fixes f_107225_ at 19 and keeps the spawn
  * speeds as given. Each call to m_5989_ runs the superclass first, then replaces the sprite with a
- * frame chosen from f_107224_, so the frames cycle through the four entries of spriteSet.
+ * frame chosen from f_107224_, so the frames cycle through the four entries of spriteSet. Over the
+ * last SHRINK_TICKS ticks before f_107225_ is reached it also scales f_107663_ down, so the
+ * particle dwindles instead of vanishing at full size.
  */
 package net.mcreator.wrd.client.particle;
 
@@ -18,6 +20,12 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class MeltingParticleParticle extends TextureSheetParticle {
+    /**
+     * Number of ticks at the end of the particle's life during which it shrinks. Five matches the
+     * time one frame is held, so with a lifetime of 19 only the last frame shrinks.
+     */
+    private static final int SHRINK_TICKS = 5;
+
     /**
      * Kept because m_5989_ reads it to pick a new frame on every call, not only at construction.
      */
@@ -67,7 +75,21 @@
         // Reads f_107224_ after super.m_5989_() so the frame uses the value the superclass left.
         // Each frame holds for five consecutive values: with f_107224_ at 12, 12 / 5 % 4 + 1 = 3
         // of 4, and at 20 the index wraps back to 1.
-        if (!this.f_107220_)
+        if (!this.f_107220_) {
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 4 + 1, 4));
+            this.shrinkNearEnd();
+        }
+    }
+
+    /**
+     * Scales the current size rather than a remembered one, so a scale applied after construction
+     * is kept. Must run at most once per tick, because the factors build on each other.
+     */
+    private void shrinkNearEnd() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        // The factors 5/6, 4/5, 3/4, 2/3 and 1/2 multiply up to an even decrease that ends at one
+        // sixth of the full size.
+        if (remaining >= 0 && remaining < SHRINK_TICKS)
+            this.f_107663_ *= (remaining + 1) / (float) (remaining + 2);
     }
 }
